The 2025.3 findings client can only ever return the first page of a path's findings. Callers ask for up to maxFindings and get the total count back, but have no way to ask for the findings after that first page short of requesting everything at once. Callers need a way to fetch a later page by giving a zero-based start index. Existing calls must send exactly the same request as now. A later page that comes back empty must not be reported as an unknown branch.

Today getFindings sends one request to the with-count findings endpoint. It passes the uniform path, the case-insensitivity flag, the commit timestamp, the absolute value of maxFindings as max, and all=true only when maxFindings equals Integer.MAX_VALUE. It then unwraps the body, converts it with Version253ConversionUtils, and looks up the active branches when a branch name is set and the converted list is empty. The response type is a paginated DTO and the public result carries a count. Even so, the request has no notion of where a page begins. A caller that shows the first 50 findings and wants the next 50 can only ask for more from the start, or for all of them.

What I want is a paging entry point beside the existing one. It takes a zero-based start index and the same maxFindings, and it returns the same IdeFindingsWithCount model. The existing getFindings stays the overriding method that the rest of the client talks to. It delegates to the new method with a start index of 0, so there is one code path for building, checking and converting the request.

I add the new method as a separately named public method, getFindingsPage, rather than widening the signature of getFindings. getFindings carries @Override, so its parameter list belongs to the parent client type and to whatever interface callers use. Changing it would break every caller. An overload named getFindings with one more int would also sit awkwardly next to an int maxFindings argument, where the two ints are easy to swap. A distinct name keeps that mistake out of reach. The factory only constructs the client through Melnevo253IdeServerClient::new and registers it under VERSION, and neither of those changes.

On the wire, the Retrofit interface gets one more query parameter, start, typed as a boxed Integer. Retrofit leaves a query parameter out of the URL when its value is null. I pass null when the start index is 0 and the number otherwise. This means the first-page request, including every request made through getFindings, is byte for byte what it is now. Nothing changes for servers or recordings that match on the exact query string. Only callers who explicitly ask for a later page send start. I update the interface Javadoc to say that a null argument is left out, because "every other argument" would otherwise be false.

The branch check needs a real change, not just plumbing. Its reasoning is that an empty list cannot tell an unknown branch from a branch with no findings. That only holds for the first page. For a later page, an empty list most likely means the start index lies at or past the total count. Throwing BranchNotFoundException there would be wrong, and it would also cost an extra getActiveBranches request on every overshoot. So the condition becomes startIndex == 0 && branch.isPresent() && ideFindings.findings.isEmpty() && the branch is not active. A genuinely unknown branch is still reported, just at the first page, which is where any caller walking pages begins. I rewrite the comment above the check to say this.

A negative start index has no sensible meaning. I reject it with an IllegalArgumentException before any request is made, rather than sending it and relying on whatever the server does. Unlike maxFindings, which the existing code quietly passes through Math.abs, I do not fold a negative start into a positive one. Reading -100 as 100 would hand the caller a page they did not ask for. That folding of maxFindings stays as it is, and so does its comment, with one sentence added about the omitted start.

The all flag interacts with paging. When maxFindings is Integer.MAX_VALUE, all=true is still sent alongside any start. How the server combines the two is its own matter, and probably it returns everything from the start index on. I do not try to second-guess that on the client. The header comment at the top of the file describes getFindings and the branch lookup, so I extend it to mention the paging method and to say the lookup happens only for an empty first page.

Two examples make the behaviour concrete. Take getFindings for project "p", maxFindings 50, on branch "main". Today it sends max=50 and all=false with no start. Afterwards it goes through getFindingsPage with start index 0 and sends exactly max=50 and all=false, still with no start. If the list is empty and "main" is not an active branch, it still throws BranchNotFoundException("main"). Now take getFindingsPage with start index 100 and maxFindings 50 on branch "feature". The request carries max=50, all=false and start=100. If the result is empty, the method returns the empty result without calling getActiveBranches and without throwing, whether or not "feature" is active. With start index -1 it throws IllegalArgumentException and no request goes out.

Nothing else has to change. ProjectNotFoundException for a 404 comes from the same ensureResponseIsSuccessfulWithGivenExceptionFor404 call, and the null check and conversion are shared. The lambda captures the boxed start local, which is effectively final, so it compiles as is. No import is needed, since Integer comes from java.lang.

A test should pin down four things. With start index 0, no start parameter appears in the request URL, which proves that existing getFindings traffic is unchanged. A positive start index appears as start=N next to max and all. An empty page at a positive start index never triggers the active-branches request and never throws. An empty first page on an inactive branch still throws BranchNotFoundException. A negative start index should also be covered: it must fail before any request is recorded.

@@ -1,10 +1,11 @@
 /*
  * Fetches a project's findings for a path at a commit from the server's 2025.3 findings-with-count
  * endpoint, and reuses the request handling, response checks and branch lookup inherited from the
- * older client. getFindings builds the call through the private Retrofit interface, checks and
- * unwraps the response, and converts the DTO to the public model. Only when that result is empty
- * does it make a second request, for the active branches, to tell an unknown branch apart from a
- * branch that has no findings.
+ * older client. getFindings returns the first page and getFindingsPage any page from a given start
+ * index; both build the call through the private Retrofit interface, check and unwrap the
+ * response, and convert the DTO to the public model. Only when the first page is empty does it
+ * make a second request, for the active branches, to tell an unknown branch apart from a branch
+ * that has no findings, since an empty later page may simply lie past the last finding.
  */
 package com.melnevo.ide.commons.client.impl.v253;
 
@@ -51,12 +52,34 @@
 	public IdeFindingsWithCount getFindings(String publicProjectId, CodePath codePath, boolean caseInsensitivePath,
 			IdeCommit commit, int maxFindings) throws NetworkExceptionBase, ProjectNotFoundException,
 			BranchNotFoundException {
+		return getFindingsPage(publicProjectId, codePath, caseInsensitivePath, commit, 0, maxFindings);
+	}
+
+	/**
+	 * Like {@link #getFindings(String, CodePath, boolean, IdeCommit, int)}, but returns the page of at
+	 * most {@code maxFindings} findings that begins at the zero-based {@code startIndex}, so callers
+	 * can walk through a result that holds more findings than one page. A start index of 0 sends the
+	 * same request and gives the same result as getFindings.
+	 *
+	 * @throws BranchNotFoundException only for an empty first page, since an empty later page may
+	 *             simply lie past the last finding.
+	 * @throws IllegalArgumentException if {@code startIndex} is negative.
+	 */
+	public IdeFindingsWithCount getFindingsPage(String publicProjectId, CodePath codePath,
+			boolean caseInsensitivePath, IdeCommit commit, int startIndex, int maxFindings)
+			throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("Start index must not be negative, but was " + startIndex);
+		}
 		// A maxFindings of Integer.MAX_VALUE is also sent as all=true, asking for every finding
 		// rather than a capped page. The max parameter always carries the absolute value, so -50
-		// goes out as 50.
+		// goes out as 50. A start index of 0 is left out of the request, so the first page is asked
+		// for exactly as before.
+		Integer start = startIndex == 0 ? null : startIndex;
 		Response<PaginatedFindingsWithCount253Dto> response = request(IRetrofit253MelnevoAPI.class,
 				api -> api.getFindings(publicProjectId, Uris.asUniformPath(codePath), caseInsensitivePath,
-						Uris.asCommitTimestamp(commit), Math.abs(maxFindings), maxFindings == Integer.MAX_VALUE));
+						Uris.asCommitTimestamp(commit), Math.abs(maxFindings), maxFindings == Integer.MAX_VALUE,
+						start));
 		// The project-not-found exception is passed in as the one to raise for a 404. The
 		// unwrapped body is then checked for null before it reaches the converter.
 		PaginatedFindingsWithCount253Dto findings =
@@ -66,10 +89,11 @@
 
 		IdeFindingsWithCount ideFindings = Version253ConversionUtils.convertToIdeFindingsWithCount(findings);
 		Optional<String> branch = commit.getBranchName();
-		// An empty list alone cannot tell an unknown branch from a branch without findings. So the
-		// branch is checked against the project's active branches only in that case, and no extra
-		// request is made when findings came back or no branch name is set.
-		if (branch.isPresent() && ideFindings.findings.isEmpty() &&
+		// An empty first page alone cannot tell an unknown branch from a branch without findings. So
+		// the branch is checked against the project's active branches only in that case, and no extra
+		// request is made when findings came back, no branch name is set or a later page was asked
+		// for, since an empty later page may just lie past the last finding.
+		if (startIndex == 0 && branch.isPresent() && ideFindings.findings.isEmpty() &&
 				!getActiveBranches(publicProjectId).contains(branch.get())) {
 			throw new BranchNotFoundException(branch.get());
 		}
@@ -77,8 +101,9 @@
 	}
 
 	/**
-	 * Retrofit fills the path segment from the project id and sends every other argument as a
-	 * query parameter. The versioned path ties these calls to the 2025.3 endpoint.
+	 * Retrofit fills the path segment from the project id and sends every other non-null argument
+	 * as a query parameter; a null start is left out of the URL. The versioned path ties these calls
+	 * to the 2025.3 endpoint.
 	 */
 	private interface IRetrofit253MelnevoAPI {
 		@GET("api/v2025.3/projects/{project}/findings/list/with-count")
@@ -89,7 +114,8 @@
 				@Query("case-insensitive-path") boolean caseInsensitivePath,
 				@Query("t") String commitTimestamp,
 				@Query("max") int maxFindings,
-				@Query("all") boolean all);
+				@Query("all") boolean all,
+				@Query("start") Integer start);
 	}
 
 }
